Screen size and locale are read once, when the library initialises, and again only when it restarts on a return from the background. If the user rotates the device, resizes a split-screen window or switches the system language while the app stays in front, every session opened or closed afterwards still reports the old width, height and locale. These facts should follow configuration changes as they happen, without waiting for the next restart and without the host app having to tell the library. App and device facts that never change in a running process need no extra handling.

Today `init` does everything in one pass. It stores the application context, reads package info, copies the `Build` fields, takes `widthPixels` and `heightPixels` from `ctx.getResources().getDisplayMetrics()`, stores `Locale.getDefault().toString()` in `locale`, reads the Android id and line number, and ends with `refreshApiKey()`. The only way to read any of this again is `restart()`, which calls `init` with the saved context. I know `DravezaMain` calls `CoreManager.restart()` and `DravezaService` calls `init` with its application context, so between those calls the values are frozen.

Most of the facts really are frozen for the life of the process. The package name, version name and code, model, brand, device, OS release and Android id cannot change without a new process. The screen size and the locale can. A rotation swaps width and height, a multi-window resize changes both, and a language change in system settings changes the default locale. None of these sends the app to the background, so no restart follows. The request worker reads `deviceHeight` and the other public fields straight off the singleton when it builds its parameters, so whatever is stored at that moment is what goes out.

Take an app started in portrait on a 1080 by 2340 screen. After `init`, `deviceWidth` is 1080 and `deviceHeight` is 2340. The user turns the phone and keeps using the app. Today both fields keep those values until a restart, so a session opened in landscape still reports 1080 and 2340. With the new lines, the configuration callback reads the metrics again, and the fields become 2340 and 1080, which is what the screen now shows. In the same way, a switch from English to German changes `locale` from "en_US" to "de_DE" at once instead of after the next trip to the background.

The platform already delivers this event. An application context takes `ComponentCallbacks` through `registerComponentCallbacks`, and its `onConfigurationChanged` runs whenever the configuration changes, after the application's resources and the default locale have been updated. `CoreManager` already keeps the application context in `context`, so it can register itself without any help from the host app. Each activity also gets a configuration callback, but using that would mean hooking into activities. The library would then depend on which activities the host wires up, and an activity that handles its own configuration changes might never pass them on. The application-level callback is process-wide, which matches how this class holds its facts.

I could have made `restart()` cheaper, or asked callers to call it after a rotation, but that puts the burden on the host app and still misses changes it doesn't know about. Another option is to read the metrics lazily on every access. The fields are public and read directly by other classes, though, and turning them into getters would break those callers. So the fields stay as they are and are kept current from inside.

The screen and locale reads move into one private method that uses the stored application context. In `init` this replaces the four lines that read them through `ctx`. `DravezaService` passes `getApplicationContext()` and `restart` passes the stored application context, so `ctx.getResources()` and `context.getResources()` are probably the same resources. The values read at init do not change. The order of reads inside `init` also doesn't matter, since each fact is independent.

Registration must happen only once. `restart()` calls `init` again and again, and registering a new callback each time would pile up listeners on the application context, each doing the same work. The watcher is kept in a private field, and registering is skipped when that field is already set. Because `context` is always the application context of the one process, the first registration stays valid for every later `init`.

Next is the question of threads. The configuration callback runs on the main thread, while the request worker reads `deviceWidth`, `deviceHeight` and `locale` from its own thread. Until now these fields were written only during `init`, which probably happens before any worker reads them. Now they can change at any moment. I mark those three fields `volatile` so a worker sees a fresh value rather than one cached in its thread. This means splitting `locale` out of the `String` declaration and `deviceWidth` and `deviceHeight` out of the `int` one. The names and types stay, so every caller still compiles and reads the same fields. A worker could still catch the new width with the old height during the short window between the two writes. For a diagnostic payload that is acceptable, and it is far better than stale values that last the whole foreground period.

The callback must never break the host app. If reading the metrics throws inside `onConfigurationChanged`, the exception would surface on the main thread in the host's process. So I wrap the read in a try and report failures through `logError`, the same way the file's other failure points do. That also counts the failure in `errorCount`, so it shows up in the inner data as `error_count`. `onLowMemory` is part of the interface and has nothing to do here, so it stays empty.

`init` itself still throws if its context is null, as before. The watcher is registered only after `context` has been set from a real context, so it never sees a null context. `refreshApiKey()` still runs last in `init`, and the api is chosen from the saved key exactly as before.

Two comments need care. The class comment says the class holds process-wide app and device facts. It now gains a note that screen size and locale follow configuration changes. The `restart()` comment says it re-reads the facts on a return from the background, which is still true. I add that the screen and locale are kept current in between, so nobody adds a restart for rotations later.

New imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`, both from the platform the file already builds on. `DisplayMetrics` and `Locale` stay imported and are used by the new private method. Nothing that is sent to the server changes in shape: the same parameters carry the same kinds of values, only fresher.

A test should pin down four things. After `init`, the three fields match the current metrics and default locale. After a configuration change delivered to the registered callback with new metrics and a new default locale, the fields follow without any call to `restart()`. Calling `restart()` several times registers exactly one callback on the application context. And an exception while reading inside the callback is swallowed and raises the error count by one.

@@ -1,8 +1,10 @@
 package io.draveza.service.main;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,13 +19,18 @@
 
 /**
  * Process-wide app and device facts, the api loaded from the saved key, and the library's log.
+ * Screen size and locale follow configuration changes (rotation, window resizing, a language switch)
+ * as they happen; the other facts do not change while the process lives.
  */
 public class CoreManager {
     private static final String TAG = "DravezaLog";
     private static CoreManager instance;
 
-    public String packageName, appVersionName, deviceModel, deviceBrand, deviceDevice, osVersion, locale, deviceId, phoneNumber;
-    public int appVersionCode, deviceWidth, deviceHeight;
+    public String packageName, appVersionName, deviceModel, deviceBrand, deviceDevice, osVersion, deviceId, phoneNumber;
+    public int appVersionCode;
+    // Rewritten on the main thread when the configuration changes and read from worker threads.
+    public volatile String locale;
+    public volatile int deviceWidth, deviceHeight;
     public int sessionTimeout;
     // A stored session older than this (ms) is not resent.
     public long lifeCycleLimitTime = 3 * 24 * 60 * 60 * 1000L;
@@ -32,6 +39,8 @@
     private IDravezaAPI api;
     private int transportMethod = 1;
     private int errorCount = 0;
+    // Registered once on the application context; keeps screen size and locale current.
+    private ComponentCallbacks configurationWatcher;
 
     public static synchronized CoreManager getInstance() {
         if (instance == null) {
@@ -54,10 +63,7 @@
         deviceBrand = Build.BRAND;
         deviceDevice = Build.DEVICE;
         osVersion = Build.VERSION.RELEASE;
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        deviceWidth = metrics.widthPixels;
-        deviceHeight = metrics.heightPixels;
-        locale = Locale.getDefault().toString();
+        readScreenAndLocale();
         deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
             phoneNumber = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
@@ -65,7 +71,43 @@
             // needs READ_PHONE_STATE
             phoneNumber = "";
         }
+        watchConfiguration();
         refreshApiKey();
+    }
+
+    /**
+     * Screen size and locale, the facts that change with rotation, window resizing or a language switch.
+     */
+    private void readScreenAndLocale() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        deviceWidth = metrics.widthPixels;
+        deviceHeight = metrics.heightPixels;
+        locale = Locale.getDefault().toString();
+    }
+
+    /**
+     * Re-reads screen size and locale whenever the configuration changes, so they stay current
+     * between restarts. The application context is the same for every init, so this registers once.
+     */
+    private void watchConfiguration() {
+        if (configurationWatcher != null) {
+            return;
+        }
+        configurationWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                try {
+                    readScreenAndLocale();
+                } catch (Exception e) {
+                    logError("CoreManager", "onConfigurationChanged", "basic", e);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(configurationWatcher);
     }
 
     /**
@@ -89,6 +131,7 @@
 
     /**
      * Re-reads the app and device facts and the key, e.g. on a return from the background.
+     * Screen size and locale are also kept current in between, on every configuration change.
      */
     public static void restart() {
         getInstance().init(getInstance().context);
